The account parser can only route one request at a time. Every request method overwrites a single stored action tag and listener, and the reply handler reads whichever tag is current when a reply arrives. If a screen fires a second request on the same parser before the first reply comes back, the earlier reply is delivered to the wrong callback. For example, a list reply could be reported as a deletion, and the real list callback would never fire. Each reply should reach the callback for the request that produced it, so one parser can safely have several requests in flight.

Each request method follows the same pattern. It stores its listener in a field, sets `requestAction` to one of the five tag constants, and then hands `this` to `get` or `post` as the callback. When any reply comes back, `dataReceived` switches on the current value of `requestAction` and calls the matching method on the current listener fields. The reply carries nothing that says which request it answers. All routing state lives in fields that the next request overwrites. The class says so twice, once in the header comment and once in the comment on `requestAction`. That is the gap I want to close.

Take a concrete sequence. `getAccountList` is called, and before its reply arrives `deleteBankAccount` is called on the same instance. At that point `requestAction` holds "deleteAccount". When the list reply arrives, the switch takes the `deleteAccountRequest` case and calls `accountsListListener.onAccountDeleted` with the parsed bank account list. The delete reply then does the same thing again. `accountsListListener.dataReceived` is never called for the list. After the change, the list reply runs through a callback that captured "accountLIst" and calls `dataReceived`. The delete reply runs through one that captured "deleteAccount" and calls `onAccountDeleted`.

The fix is to stop using `this` as the network callback. Each request method will create a small private inner class that implements `BaseDataListener` and holds the action tag and the listener current at send time. Its `dataReceived` passes the reply on to a private routing method together with those captured values. The routing method is the existing body of `dataReceived`, with the tag and both listeners turned into parameters.

I give those parameters the same names as the fields: `requestAction`, `accountsListListener` and `accountListener`. That way the switch and every case body stay exactly as they are and just read the shadowing parameters. This keeps the risky part of the method untouched. A comment on the routing method will state the shadowing so nobody later "simplifies" it back to the fields.

I considered a map from request handle to action instead. That would depend on what `get` and `post` return and on whether the reply can be matched back to a handle, which this class cannot rely on. Capturing the state in the callback object needs nothing from `BaseDataParser` beyond what it already accepts. That assumes `get` and `post` take a `BaseDataListener`, which is probably their parameter type since `this` is passed today. It also assumes that interface declares only `dataReceived`. That is likely, since this class overrides only that method, but it still has to be checked.

The class keeps implementing `BaseDataListener`, and its public `dataReceived` stays. It now simply forwards to the routing method with the field values, so anything that hands the parser itself to `BaseDataParser` still behaves as before. The request methods still set the fields as well. Keeping them means the documented behaviour for a null activity, where the tag and listener are stored but nothing is sent, does not change. The comment on `requestAction` and the header comment both describe fields that route every reply. Those statements become false, so I rewrite them to say that each request's callback captures its own tag and listener, and that the fields only matter for the public override.

When building the callback, each method passes only the listener its action uses and `null` for the other. The list, delete and payout-preference methods pass `accountsListListener` and `null`. Add and edit pass `null` and `accountListener`. Passing the other field would capture a stale listener left by an unrelated earlier request. It would be harmless, because the switch never reads it for that action, but it would be misleading. The captured tag is always one of the five constants and never null, so the switch in the routing method cannot be handed a null string from this path.

Behaviour for the existing screens stays the same. The add and edit screen calls `addBankAccount` and `updateBankAccount` on a fresh parser each time. The payout screen does the same for the list, delete and payout-preference calls. With one request per instance, the captured tag always equals the field value, so every listener receives the same arguments as today. The null-`jsonObject` rule, the null `checkoutScreenData` cases, the `getBankAccountList` extraction and the ignored `JSONException` all live in the unchanged switch and parsing code. The interfaces, method signatures and URLs stay the same, so nothing a caller compiles against moves.

A test should put two requests in flight on one instance and deliver the replies in both orders. Using a stub `BaseDataParser` whose `get` and `post` keep the passed callback would work. The test should check that the first reply reaches the first listener method with its own parsed data. Delivering a list reply after a delete was issued must call `dataReceived` and not `onAccountDeleted`.

A second test should mix the two listener types: an add request followed by a list request, each with its own listener. It should check that the add reply calls `onAccountAdded` on the add listener even though the list request ran later. A third check should call the public `dataReceived` directly after a request and confirm it still routes by the latest stored tag, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Fetches and edits a user's bank accounts over the network and turns each reply into
  * CheckoutScreenData for one of two listener interfaces. Each request method stores its listener
- * and an action tag, then issues a GET or POST through BaseDataParser with this object as the
- * callback, and the activity keeps the returned handle. When the reply arrives, dataReceived
- * deserialises the "response" object with Gson and picks a callback from the stored tag. Only the
- * latest tag and listeners are kept, so requests on one instance are meant to go one at a time.
+ * and an action tag, then issues a GET or POST through BaseDataParser with a callback that captures
+ * that tag and listener, and the activity keeps the returned handle. When the reply arrives, the
+ * "response" object is deserialised with Gson and a listener is picked from the tag captured for
+ * that request, so several requests on one instance may be in flight at once.
  */
 package com.draveto.wallet;
 
@@ -34,9 +34,10 @@
     private final String payoutPreferenceRequest = "selectPayoutPreference";
 
     /**
-     * Set by each request method before the request is sent, and read by dataReceived to pick the
-     * callback. A second call before the first reply arrives overwrites it, so the earlier reply
-     * is then routed as the later action.
+     * Set by each request method before the request is sent; the request's own callback captures
+     * the same value, so later requests do not change how an earlier reply is routed. The field
+     * itself is only read when a reply reaches this object's own dataReceived, which follows the
+     * latest action.
      */
     private String requestAction;
 
@@ -53,7 +54,7 @@
         // With a null activity nothing is sent and no listener is ever called, though the tag and
         // listener are still stored.
         if(rydeBaseActivity != null){
-            rydeBaseActivity.setNetworkRequestHandle(get(rydeBaseActivity,url,this));
+            rydeBaseActivity.setNetworkRequestHandle(get(rydeBaseActivity,url,new RequestCallback(requestAction,accountsListListener,null)));
         }
     }
 
@@ -61,7 +62,7 @@
         this.accountListener = accountListener;
         requestAction = addAccountRequest;
         if(rydeBaseActivity != null){
-            rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,context,url,params,this));
+            rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,context,url,params,new RequestCallback(requestAction,null,accountListener)));
         }
     }
 
@@ -72,7 +73,7 @@
         this.accountsListListener = accountsListListener;
         requestAction = deleteAccountRequest;
         if(rydeBaseActivity != null){
-            rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,url,this));
+            rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,url,new RequestCallback(requestAction,accountsListListener,null)));
         }
     }
 
@@ -82,7 +83,7 @@
         if(rydeBaseActivity != null){
             // The activity itself is passed as the Context argument here, where add and edit take
             // a separate context.
-            rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,rydeBaseActivity,url,params,this));
+            rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,rydeBaseActivity,url,params,new RequestCallback(requestAction,accountsListListener,null)));
         }
     }
 
@@ -90,7 +91,7 @@
         this.accountListener = accountListener;
         requestAction = editAccountRequest;
         if(rydeBaseActivity != null){
-            rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,context,url,params,this));
+            rydeBaseActivity.setNetworkRequestHandle(post(rydeBaseActivity,context,url,params,new RequestCallback(requestAction,null,accountListener)));
         }
     }
 
@@ -102,6 +103,15 @@
      */
     @Override
     public void dataReceived(ErrorData error, JSONObject jsonObject) {
+        deliver(requestAction, accountsListListener, accountListener, error, jsonObject);
+    }
+
+    /**
+     * Routes one reply using the action and listeners captured for its request. The parameters
+     * shadow the fields of the same names, so the switch below reads the captured values.
+     */
+    private void deliver(String requestAction, AccountsListDataListener accountsListListener,
+                         AccountDataListener accountListener, ErrorData error, JSONObject jsonObject) {
         try {
 
             CheckoutScreenData checkoutScreenData = null;
@@ -190,4 +200,26 @@
         void onAccountAdded(ErrorData error, ArrayList<CheckoutScreenData.BankAccount> bankAccounts);
         void onAccountModified(ErrorData error, ArrayList<CheckoutScreenData.BankAccount> bankAccounts);
     }
+
+    /**
+     * Callback handed to BaseDataParser by each request method. It keeps the action tag and
+     * listener that were current when the request was sent, so a later request on the same parser
+     * does not change where this reply goes.
+     */
+    private class RequestCallback implements BaseDataListener {
+        private final String action;
+        private final AccountsListDataListener listListener;
+        private final AccountDataListener singleListener;
+
+        RequestCallback(String action, AccountsListDataListener listListener, AccountDataListener singleListener){
+            this.action = action;
+            this.listListener = listListener;
+            this.singleListener = singleListener;
+        }
+
+        @Override
+        public void dataReceived(ErrorData error, JSONObject jsonObject) {
+            deliver(action, listListener, singleListener, error, jsonObject);
+        }
+    }
 }
